The partial refresh keeps the file list only half current. Files in folders created since the last full scan never appear, entries whose file is gone stay listed, and listeners hear nothing when an entry is only updated in place. A partial refresh should also find files in such new folders, whatever their modified time, and give appended files their stored favorite and recent marks. It should drop entries whose file no longer exists, unless their storage is absent. Listeners should be notified after any of these changes. Without cached folders it must not become a full scan.

loadPartData is the cheap way to bring the list up to date, but it only handles one kind of change well. It goes through folderList, lists the direct children of each cached folder, and keeps those whose modifiedTimestamp is greater than the cutoff t4. The comment beside that call admits the consequence: files in folders that did not exist at the last full scan are not found. Nothing in the final step takes an entry out of fileModelList either, because the only list operation there is an addAll.

The third gap is the notification. When e1 and e2 differ, the fresh fields are copied into the live FileItem, but loadFileUpdate only runs inside the needAppend.isNotEmpty() branch. A screen that shows size or date therefore keeps the old values until some unrelated file happens to be appended.

Two example inputs show the first two gaps. Suppose the only cached folder is /storage/emulated/0/Download, the cutoff is 960000, and the user moves in a folder /storage/emulated/0/Books holding report.pdf with a modified time of 400000. Today only the children of Download are listed, so report.pdf is never looked at. If Download/old.pdf was deleted without a watcher event reaching the list, its entry also survives the refresh.

With the new behaviour, the walk starts at Download and at the storage root. The root is not in the cached set, so its children are examined: Download is skipped because it is a starting point of its own, Books is pushed, and report.pdf is collected. It then goes through the existing path match and is appended. old.pdf lies under a root that exists but is itself missing, so it is dropped, and one loadFileUpdate call covers both changes.

The modified-time cutoff cannot apply to files in uncached folders. A folder that is moved, unpacked or copied often keeps the original times of its files, so 400000 > 960000 would reject report.pdf even after the walk finds it. For cached folders the cutoff still makes sense and stays as it is. For uncached folders the path match against fileModelCopyList decides whether a file is new, which is the question that matters there.

The simplest alternative is to call collectFiles with true on every cached folder. That walks nested folders many times over and, if the storage root is cached, amounts to a full scan on every refresh. Instead the walk descends only into directories missing from the cached set and stops at cached ones, since each of those is already in startDirs. A directory known to hold only subfolders is listed again on each refresh, but its cached children are not entered through it.

I also consider skipping cached folders whose own lastModified is not later than the cutoff, because creating a subdirectory normally changes its parent's time. I reject that for two reasons. Some card file systems are not dependable about directory times. The list can also be refilled from an older cache after a restart, and then a new folder that an earlier refresh already found would be skipped because the cutoff has moved past it. The walk therefore lists the cached folders a second time to look for subdirectories, and I accept that cost.

The storage roots have to be starting points as well. A root with no files directly in it is probably absent from the folder cache, so a new top-level folder such as Books would have no cached parent to be found from. The full scan already works out both roots, with its checks for an empty path and for existence. I move that into getStorageRoots and use it in both places. The order stays primary first, then secondary, so the full scan collects the same files in the same order.

An empty folder cache needs a guard. Every directory would then count as uncached, and a partial refresh before the first full scan would walk the whole storage, possibly alongside the real scan. With no cached folders the walk is skipped. I also leave the folder cache unwritten: recording Books there without storing its files as well could hide report.pdf after a restart, because Books would then be subject to the cutoff.

Dropping entries is the part that could do harm, so it is conservative. A path counts as vanished only if it lies under a storage root that is currently present and File.exists returns false. If a card is ejected, its root disappears from getStorageRoots and its entries are kept, since the files are probably still on the card. Kotlin's File.startsWith compares path components, so a root never matches a sibling directory that merely shares a text prefix. An entry with an empty path matches no root and is left alone.

The existence checks cost one file system call per listed file, so I run them on the snapshot, outside the list lock. Between that check and the removal, a watcher event could see a file recreated at a path that is still listed and decide there is nothing to add. For that reason each candidate is tested once more under the lock, and only those still missing are removed. The second test touches only the candidates, so the lock is normally held briefly.

Appending changes in two small ways. A file that is dropped and later returns comes in as a fresh FileItem, so I read its favorite and recent marks from DBDataRepo before adding it, with 0L when there is no record, just as the update branch does. A new folder can also bring many files at once, and the present filter scans the live list for every candidate while holding the lock. A HashSet of live paths gives the same check against concurrent additions without that quadratic cost, and it also prevents a path from being added twice within one batch.

Notification becomes one condition after the list is settled: any in-place update, any append candidate or any vanished path triggers a single loadFileUpdate. The existing behaviour of notifying for a non-empty needAppend is kept, even if the live filter then rejects every item. Listeners will hear from a partial refresh more often than before. The home, search and file list screens read the list through this repository, and they probably just redraw, but I still have to check that none of them starts another refresh from that callback.

Tests should use a temporary tree as the storage root. One case puts an old file into an uncached nested folder and expects exactly one entry after two refreshes. Another deletes a listed file and expects it gone, then repeats that with the root missing and expects the entry kept. A third changes only the modified time and expects one notification. The last two cases are an empty folder cache, which must add nothing, and a favorite file that returns with its mark intact.

@@ -3,8 +3,9 @@
  * storage, and keeps it current from four sources: the database cache, a full recursive scan, a
  * partial rescan of cached folders, and the file-watcher callbacks. loadCacheData fills an empty
  * list from DBDataRepo. loadAllData replaces the list with a full scan and then writes the file
- * and folder caches back. loadPartData rescans only the cached folders for recently modified
- * files. The create, change and delete callbacks and deleteFileList each launch an IO coroutine
+ * and folder caches back. loadPartData rescans the cached folders for recently modified files,
+ * walks folders missing from the folder cache, and drops entries whose file is gone. The create,
+ * change and delete callbacks and deleteFileList each launch an IO coroutine
  * that first joins the previously launched one through job2, so list edits apply in the order they
  * were requested. Every clock reading here is pushed past TimeStamps.lastTime so it is strictly
  * later than the last one. The preference keys pl_llft and pl_lplfbt hold the times of the last
@@ -284,23 +285,8 @@
             TimeStamps.lastTime = t1
             val list = ArrayList<FileItem>()
 
-            val path = Environment.getExternalStorageDirectory().path
-
-            val s = AppUtils.getSecondaryStoragePath(context2)
-
-            val file = if (!path.isNullOrEmpty()) File(path) else null
-            val file2 = if (!s.isNullOrEmpty()) File(s) else null
-
             // The primary storage root is walked first, then the secondary root from AppUtils.
-            // Either one is skipped when its path is empty or does not exist.
-            if (file != null && file.exists()) {
-                collectFiles(file, list, true)
-            }
-
-
-            if (file2 != null && file2.exists()) {
-                collectFiles(file2, list, true)
-            }
+            getStorageRoots().forEach { collectFiles(it, list, true) }
 
             // A file with no favorite or recent record in DBDataRepo gets 0 for that timestamp.
             list.forEach {
@@ -444,8 +430,8 @@
         folderList.forEach {
             val dir = File(it.filePath)
             if (dir.exists() && dir.isDirectory) {
-                // Only the direct children of each cached folder are listed, so files in folders
-                // that did not exist at the last full scan are not found here.
+                // Only the direct children of each cached folder are listed here. Folders that did
+                // not exist at the last full scan are left to collectUncachedFiles below.
                 collectFiles(dir, fileFromFolderList, false)
             }
         }
@@ -453,12 +439,24 @@
         val fileFromCacheList = arrayListOf<FileItem>()
         val t4 = t2
         fileFromFolderList.forEach {
-            // Only files modified after the cutoff t2 are considered for update or append.
+            // From the cached folders, only files modified after the cutoff t2 are considered.
             if (it.modifiedTimestamp > t4) {
                 fileFromCacheList.add(it)
             }
         }
 
+        val storageRoots = getStorageRoots()
+        val cachedFolderPaths = folderList.map { it.filePath }.toHashSet()
+        // With an empty folder cache every directory would count as uncached and this would become
+        // a full scan, so that case is left to loadAllData.
+        if (cachedFolderPaths.isNotEmpty()) {
+            val startDirs = (folderList.map { File(it.filePath) } + storageRoots).distinct()
+            // A folder moved into place can hold files with old modified times, so the cutoff is
+            // not applied to these files.
+            collectUncachedFiles(startDirs, cachedFolderPaths, fileFromCacheList)
+        }
+
+        var isUpdated = false
         val needAppend = arrayListOf<FileItem>()
 
         fileFromCacheList.forEach { d_ ->
@@ -472,6 +470,7 @@
                 val e2 = dUpdate.modifiedTimestamp
 
                 if (e1 != e2) {
+                    isUpdated = true
 
                     dUpdate.fileType = d_.fileType
                     dUpdate.favoriteTimestamp = d_.favoriteTimestamp
@@ -493,19 +492,38 @@
                 isSame = true
             }
             if (!isSame) {
+                // A file that was dropped earlier and is back keeps the marks stored for it.
+                val k = DBDataRepo.getInstance(context2)
+                d_.favoriteTimestamp = k.findFavoriteFile(d_)?.favoriteTimestamp ?: 0L
+                d_.recentOpenTimestamp = k.findRecentFile(d_)?.recentOpenTimestamp ?: 0L
                 needAppend.add(d_)
             }
         }
 
-        // Listeners are notified only when something is appended; in-place updates alone trigger
-        // no notification.
-        if (needAppend.isNotEmpty()) {
-            // New files not yet listed are appended to the current list.
+        // An entry counts as vanished only while its storage root is present, so ejecting a card
+        // does not empty the list.
+        val vanishedPaths = HashSet<String>()
+        fileModelCopyList.forEach {
+            val file = File(it.filePath)
+            if (storageRoots.any { root -> file.startsWith(root) } && !file.exists()) {
+                vanishedPaths.add(it.filePath)
+            }
+        }
+
+        if (needAppend.isNotEmpty() || vanishedPaths.isNotEmpty()) {
             synchronized(fileModelList) {
+                // Existence is tested again because the file may have been recreated meanwhile.
+                fileModelList.removeAll {
+                    it.filePath in vanishedPaths && !File(it.filePath).exists()
+                }
                 // This filter runs against the live list, not the snapshot, so a file that a
                 // watcher job added in the meantime is not listed twice.
-                fileModelList.addAll(needAppend.filter { d_ -> fileModelList.none { it.filePath == d_.filePath } })
-            }
+                val livePaths = fileModelList.mapTo(HashSet<String>()) { it.filePath }
+                fileModelList.addAll(needAppend.filter { livePaths.add(it.filePath) })
+            }
+        }
+        // One notification covers in-place updates, appended files and dropped entries.
+        if (isUpdated || needAppend.isNotEmpty() || vanishedPaths.isNotEmpty()) {
             loadFileUpdate()
         }
     }
@@ -687,6 +705,52 @@
 
     fun getFileList(): ArrayList<FileItem> = getFileModelList()
 
+    /**
+     * These are the primary storage root and then the secondary root from AppUtils. Either one is
+     * left out when its path is empty or does not exist.
+     */
+    private fun getStorageRoots(): List<File> {
+        return listOf<String?>(
+            Environment.getExternalStorageDirectory().path,
+            AppUtils.getSecondaryStoragePath(context2)
+        ).mapNotNull { path ->
+            if (path.isNullOrEmpty()) null else File(path)
+        }.filter { it.exists() }
+    }
+
+    /**
+     * This walks down from startDirs and collects the files of every directory that is not in
+     * cachedPaths. A cached directory is only searched for uncached subdirectories.
+     */
+    private fun collectUncachedFiles(
+        startDirs: List<File>,
+        cachedPaths: Set<String>,
+        outputList: ArrayList<FileItem>,
+    ) {
+        try {
+            val stack = Stack<File>()
+            startDirs.forEach { stack.push(it) }
+
+            while (stack.isNotEmpty()) {
+                val dir = stack.pop()
+                val isUncached = dir.path !in cachedPaths
+                val files = dir.listFiles() ?: continue
+                for (file in files) {
+                    if (file.isDirectory) {
+                        // A cached subdirectory is already one of startDirs.
+                        if (file.path !in cachedPaths) {
+                            stack.push(file)
+                        }
+                    } else if (isUncached && file.isFile) {
+                        outputList.add(FileItem.fromFile(file))
+                    }
+                }
+            }
+        } catch (e2: Throwable) {
+            CrashLogger.logError(e2, "lfrcuf")
+        }
+    }
+
     // when hasExtType is true all subdirectories are walked, otherwise only the direct children of dir
     fun collectFiles(dir: File, outputList: ArrayList<FileItem>, hasExtType: Boolean) {
         // Neither mode filters by extension; every regular file becomes a FileItem. An exception
